A contact that travels through a Parcel, whether in an Intent or inside a unit outline or calendar entry, comes back with no database id on itself or on its location, name, phone and email records. Saving it afterwards inserts fresh duplicate rows, and deleting it cannot remove the contact row, which is left pointing at children that may already be gone. A last-contact time that happens to be -1 ms is also restored as null. After a round trip, a contact should refer to exactly the same rows and the same time as before.

Today `writeToParcel` writes the user, the three strings, the four child records as nested parcels, the last-contact time and the faculty. Its own comment says plainly that the database id is not written, and the Parcel constructor reads back exactly those fields. Whatever `SugarRecord` id the contact had before it was parcelled, the rebuilt object has none.

That matters because `save()` and `delete()` here are thin wrappers over the Sugar ORM record methods, which key on the id. A contact with no id is treated as new. Calling `save()` on a contact that came out of a Parcel inserts a second row with the same staff id and role rather than updating the first. `find(staffId, role)` then quietly returns whichever match comes first. The lookup in the contacts activity by staff id and role is probably a workaround for exactly this: it fetches the stored copy because the parcelled one cannot be trusted to update itself.

The children have the same problem, and it is worse. `save()` calls `location.save()`, `phone.save()`, `name.save()` and `email.save()` before the contact row. If the nested parcels come back without ids, and they probably do because the contact never asks for them, every save after a round trip also duplicates all four child rows. `delete()` is also unsafe. It tries to delete each child and then the contact, and without ids none of those deletes can reach the stored rows. Sugar relations store a child as its id in a column of the parent row, which is why the children are saved first. The ids are the only thing tying the graph together, and the Parcel drops all of them.

The fix has to stay inside this class. I will not rely on the children's own `writeToParcel` starting to carry ids. For a contact, I need its own id and the ids of the four children it owns, and the contact is the object that knows which children it has. So the contact's parcel carries all five ids. Sugar only persists a field as a reference when the field's type extends `SugarRecord`. Since `location`, `name`, `phone` and `email` are stored that way and expose `save()` and `delete()` in the same shape, they are almost certainly `SugarRecord` subclasses, and I can treat them as such through `getId()` and `setId(Long)`.

Each id can be absent. The contact or a child may never have been saved, and a child field may itself be null. So each id is written behind a presence byte: 1 followed by the long when there is an id, and 0 alone otherwise. A null record and an unsaved record produce the same single 0 byte. On the way back the reader always takes the flag, and takes the long whenever the flag is 1, even if the record it belongs to came back null. That keeps every later read aligned no matter which children exist. Two small static helpers, one to write and one to read, keep these five uses uniform instead of repeating the same branch ten times.

I append the ids after `faculty` instead of weaving each one next to its child. The reads happen after all the nested parcels have been rebuilt, so each child object already exists by the time its id is restored. The contact's own id is restored with `this` as the target. That is fine inside the constructor, since `setId` only assigns a field on the base record.

While I am changing the parcel layout, I also want to fix the last-contact time. The current scheme writes `getTime()` or -1 and turns -1 back into null. `new Date(-1L)`, one millisecond before the epoch, is a real value, and it collides with the sentinel. It is unlikely in practice, because the default constructor uses `new Date(0L)` and the repository stamps the current time, but it is the same kind of fidelity loss I am already fixing. It also uses the same remedy: a presence byte, then the long only when a date exists. A null time still comes back null. Every real time, including -1, now comes back unchanged.

Is changing the parcel format acceptable? Parcels here are in-process transport between activities and nested parcelables. They are never written to the database or sent to a server. Every reader of a contact parcel goes through `CREATOR`, including the unit outline and calendar entry parcels that call `createTypedArrayList(Contact.CREATOR)`, so writer and reader change together. Nothing depends on the old byte layout surviving beyond one process run.

Here is a concrete case. A contact saved with id 42, a location with id 7, and a last-contact time of `new Date(0L)` is parcelled and rebuilt. Under the current lines, the rebuilt contact has a null id, the location probably has a null id, and the date is `Date(0)`. Calling `save()` then produces a new contact row, say 43, and a new location row, say 8, while rows 42 and 7 stay behind. With the new lines, the rebuilt contact has id 42 and its location has id 7, so `save()` updates those rows in place and `delete()` removes exactly them. A second case is a never-saved contact with no phone and a time of `new Date(-1L)`. Before, it comes back with a null time. After, the contact's and phone's id flags are both 0, the time is `Date(-1)`, and nothing else shifts.

I am deliberately not touching the copy constructor, even though it also drops the id and the last-contact time. A copy that kept the id would overwrite the original's row when saved. Whether a copy should be a new row or the same row is a separate decision from keeping a parcelled contact faithful. The user reference in the parcel also stays as it is, because `save()` replaces it with the current user anyway, so its id does not affect what gets written.

The comment in `writeToParcel` that says the id is not written becomes false and has to change. So does the comment about sending a null time as -1. The class header describes parcelling as writing the children as nested parcels, and it should now also say that the ids travel with them and why. `find`, the display methods and `describeContents` are unaffected. Every line that calls into this class today still compiles and receives the same objects, except that parcelled contacts now carry their ids.

One edge case deserves thought: what if a child's own `writeToParcel` already carries its id? Then the value I restore is the same one it already set, and the second `setId` is a harmless repeat. Another is a child that was saved once, then replaced on the contact with an unsaved object before parcelling. Its flag is 0, it comes back unsaved, and `save()` inserts it, which is the same as before the round trip.

A test should parcel a saved contact with all four children, unmarshal it through `CREATOR`, and assert that the contact's id and each child's id equal the originals. It should then call `save()` and check that the number of contact rows matching that staff id and role is still one. A second test should cover a contact with some null children and a null id, confirming that every later field, faculty included, still reads back correctly. A third should round-trip `new Date(-1L)` and a null date and confirm that each comes back as it went in.

The existing test that finds "S1003" with role "Unit Coordinator" and checks that the last-contact time is set should behave exactly as before. That contact is loaded from the database, not from a parcel, and its time is stamped by the repository.

@@ -2,8 +2,9 @@
  * Stores a staff contact as a Sugar ORM row whose location, name, phone and email are separate
  * child records, and formats them for display through the DisplayContact methods. save() stamps
  * the current user and saves each non-null child before the contact itself, while delete() removes
- * the children before the contact row. Parcelling writes the children as nested parcels, and
- * find(staffId, role) looks a contact up by those two columns.
+ * the children before the contact row. Parcelling writes the children as nested parcels along with
+ * the database ids of the contact and its children, so a contact that crosses a Parcel still updates
+ * and deletes its own rows, and find(staffId, role) looks a contact up by those two columns.
  */
 package au.edu.drarinex.msa.data.models;
 
@@ -318,7 +319,8 @@
 	public void writeToParcel(Parcel dest, int flags)
 	{
 		// The write order must match the reads in the Parcel constructor; each child is written
-		// through its own writeToParcel, and the database id is not written.
+		// through its own writeToParcel, followed at the end by the database ids of the contact and
+		// its children so the rebuilt objects refer to the same rows.
 		dest.writeParcelable(user, 0);
 		dest.writeString(role);
 		dest.writeString(staffId);
@@ -327,9 +329,19 @@
 		dest.writeParcelable(name, 0);
 		dest.writeParcelable(phone, 0);
 		dest.writeParcelable(email, 0);
-		// A null last-contact time is sent as -1 and restored as null.
-		dest.writeLong(lastContactDateTime != null ? lastContactDateTime.getTime() : -1);
+		// The last-contact time is preceded by a presence flag, so a null time is restored as null
+		// and every real time, -1 included, is restored exactly.
+		dest.writeByte((byte) (lastContactDateTime != null ? 1 : 0));
+		if (lastContactDateTime != null)
+		{
+			dest.writeLong(lastContactDateTime.getTime());
+		}
 		dest.writeString(faculty);
+		writeRecordId(dest, this);
+		writeRecordId(dest, location);
+		writeRecordId(dest, name);
+		writeRecordId(dest, phone);
+		writeRecordId(dest, email);
 	}
 
 	protected Contact(Parcel in)
@@ -342,9 +354,43 @@
 		this.name = in.readParcelable(ContactName.class.getClassLoader());
 		this.phone = in.readParcelable(ContactPhone.class.getClassLoader());
 		this.email = in.readParcelable(ContactEmail.class.getClassLoader());
-		long tmpLastContactDateTime = in.readLong();
-		this.lastContactDateTime = tmpLastContactDateTime == -1 ? null : new Date(tmpLastContactDateTime);
+		this.lastContactDateTime = in.readByte() == 1 ? new Date(in.readLong()) : null;
 		this.faculty = in.readString();
+		readRecordId(in, this);
+		readRecordId(in, location);
+		readRecordId(in, name);
+		readRecordId(in, phone);
+		readRecordId(in, email);
+	}
+
+	/**
+	 * Writes a presence flag followed by the record's database id, or only a cleared flag when the
+	 * record is null or has never been saved.
+	 */
+	private static void writeRecordId(Parcel dest, SugarRecord record)
+	{
+		Long id = record == null ? null : record.getId();
+		dest.writeByte((byte) (id != null ? 1 : 0));
+		if (id != null)
+		{
+			dest.writeLong(id);
+		}
+	}
+
+	/**
+	 * Reads what writeRecordId wrote and restores the id on the record. The flag and id are always
+	 * consumed so later reads stay aligned, even when the record itself came back null.
+	 */
+	private static void readRecordId(Parcel in, SugarRecord record)
+	{
+		if (in.readByte() == 1)
+		{
+			long id = in.readLong();
+			if (record != null)
+			{
+				record.setId(id);
+			}
+		}
 	}
 
 	public static final Parcelable.Creator<Contact> CREATOR = new Parcelable.Creator<Contact>()
